While the cache is being cleared from the settings screen, the loader shows the same fixed text for every pass, so a long clean-up looks stuck. Show in the loader how much of the cache has been cleared so far, as a percentage, from the second pass on; the first pass keeps today's text. Sizes are reported in either KB or M, and both the percentage and the decision to run another pass should treat them as real amounts. Today a drop from 1M to 800KB counts as growth and ends the clean-up early.

Clearing the cache is a loop. clearCache shows the full-page loader, runs model.clearCache on the executor and posts message 1201 half a second later. The handler hides the loader, reads the size that is left and either calls clearCache again or resets lastCacheSize and updates the list. Each round through clearCache shows the loader with R.string.ty_cache_cleaning and nothing else, so a user sitting through several passes gets an identical message each time and cannot tell whether anything is happening.

The data for something better is nearly there. After every pass the handler already knows the remaining size, and lastCacheSize carries it into the next call of clearCache. What is missing is the size before the first pass, because without it there is nothing to take a percentage of. So I need one more number per round, set at the start and dropped when the loop stops.

The units are the other obstacle. The handler strips "KB" and "M" and parses what remains, so "1M" becomes 1 and "800KB" becomes 800. A percentage built on that would be nonsense as soon as the unit changes during a round, and the comparison that decides on another pass already suffers from it. I therefore convert to KB in one place and use that value for both purposes. Fixing only the percentage would leave the loader and the loop disagreeing about whether the cache had shrunk.

Take a cache that starts at 4M, stands at 1M after the first pass and at 800KB after the second. Under the present lines the first 1201 gives size 1, lastCacheSize is -1, and another pass runs. The second gives 800, which is not below 1, so the loop ends there although space was freed. Under the new lines the start is 4096 and the first result 1024, so the second loader ends in 75%. Then 800 is below 1024, a third pass runs and its loader ends in 80%. If that pass leaves 800KB again, the loop stops and the list is updated.

The mistake also works in the other direction. If one pass leaves 300KB and the next reports 1M because something has written to the cache, the present code sees 1 below 300 and carries on. With KB values 1024 is not below 300, so it stops, which is what the condition means to do. When the unit stays the same the decisions do not change: 800KB, then 300KB, then 300KB still gives two further passes and then the list. With a start of 900KB, those two passes show 11% and 66%.

I considered using the size after the first pass as the base, since the handler has it without an extra call. That would make the second loader always say 0%, even when the first pass did most of the work. I also considered measuring when the menu item is tapped, but that puts another size calculation on the UI thread just before the loader appears. Measuring inside the runnable, right before model.clearCache, gives the true starting size and costs the UI thread nothing. The guard on a negative value means that only the first pass of a round takes it.

That makes startCacheSize a field written on the executor thread and read on the handler thread. The read for the percentage happens only after message 1201 has been delivered, and handing a message over through the handler orders the two accesses, so I do not need volatile. getCacheSize is now also called off the UI thread. It probably only adds up file sizes, but the model should be checked for anything tied to the main thread.

The arithmetic has a few edges. If the cache has grown past its starting size, the percentage is reported as 0 rather than as a negative number, and the same branch keeps a start of zero away from the division. Another pass runs only while something is left, so the division rounds down to at most 99 and the loader never claims 100% while work continues. I multiply in long, because a very large cache in KB times 100 could overflow an int. I take one M as 1024 KB, the usual convention for cache sizes, though the model's own formatting should confirm it.

The text is the existing string, a space and the number with a percent sign. That avoids a new translated resource, at the price of a fixed word order, which I find acceptable for a bare percentage. The parsing itself is as strict as before: a size that is not a whole number once the units are stripped still throws. The one difference is that it would now throw before the first pass instead of after it. SettingActivity only calls the presenter's public methods, and their signatures stay as they are.

A test should use a fake model that returns a scripted list of sizes. For 4M, 1M, 800KB, 800KB it should expect three clearing passes, loader texts with no percentage, then 75%, then 80%, and one list update at the end. A second case with 300KB followed by 1M should stop at the growth. A third should run two rounds in a row and check that the second starts from a fresh size with the plain text, which pins down the reset of both fields.

@@ -4,7 +4,8 @@
  * toggles are dispatched by substring matches on the item tag. They lead to cache clearing,
  * language choice, tracked local preferences, the push and crash-report switches, or plain URI
  * routing. Cache clearing runs on a background executor and repeats through message 1201 while the
- * reported size keeps shrinking.
+ * reported size keeps shrinking. From the second pass on, the loader also shows the percentage
+ * cleared so far.
  */
 package com.tuya.smart.personal.base.presenter;
 
@@ -42,10 +43,15 @@
     private ISettingView view;
     private ISettingModel model;
     /**
-     * -1 means no clearing pass has run yet in the current round. It goes back to -1 when the loop
-     * stops.
+     * Size in KB left by the previous clearing pass. -1 means no clearing pass has finished yet in
+     * the current round. It goes back to -1 when the loop stops.
      */
     private int lastCacheSize = -1;
+    /**
+     * Size in KB before the first pass of the current round, the base of the percentage in the
+     * loader. It goes back to -1 when the loop stops.
+     */
+    private int startCacheSize = -1;
 
     public SettingPresenter(Context context, ISettingView view) {
         this.context = context;
@@ -147,12 +153,21 @@
     }
 
     private void clearCache() {
-        ProgressUtils.showLoadingViewFullPage(context, context.getString(R.string.ty_cache_cleaning));
-        // model.clearCache runs off the UI thread. Message 1201 follows 500 ms after it, and
-        // handleMessage decides there whether to run another pass.
+        String message = context.getString(R.string.ty_cache_cleaning);
+        // The remaining size is known only after a pass, so the first loader has the plain text.
+        if (lastCacheSize > 0) {
+            message = message + " " + getClearedPercent(lastCacheSize) + "%";
+        }
+        ProgressUtils.showLoadingViewFullPage(context, message);
+        // model.clearCache runs off the UI thread, and so does measuring the starting size before
+        // the first pass. Message 1201 follows 500 ms later, and handleMessage decides there
+        // whether to run another pass.
         TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
             @Override
             public void run() {
+                if (startCacheSize < 0) {
+                    startCacheSize = getCacheSizeInKb();
+                }
                 model.clearCache();
                 SettingPresenter.this.mHandler.sendEmptyMessageDelayed(1201, 500);
             }
@@ -169,16 +184,16 @@
             // cache clearing finished; repeat while something is left and the last pass freed some
             case 1201:
                 ProgressUtils.hideLoadingViewFullPage();
-                // "KB" and "M" are stripped before parsing, e.g. "512KB" gives 512 and "0M" gives
-                // 0. A size above zero starts another clearing pass while the size keeps shrinking.
-                int size = Integer.parseInt(model.getCacheSize().replace("KB", "").replace("M", ""));
-                // For example, 800 then 300 runs another pass, but 300 then 300 stops, resets the
-                // tracker and shows the list.
+                // A size above zero starts another clearing pass while the size keeps shrinking.
+                int size = getCacheSizeInKb();
+                // For example, 1M then 800KB runs another pass, but 300KB then 300KB stops, resets
+                // both sizes and shows the list.
                 if (size > 0 && (lastCacheSize < 0 || size < lastCacheSize)) {
                     lastCacheSize = size;
                     clearCache();
                 } else {
                     lastCacheSize = -1;
+                    startCacheSize = -1;
                     view.updateItems(model.getItemDataList());
                 }
                 break;
@@ -186,6 +201,27 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Converts the reported size to KB, so that sizes in different units can be compared, e.g.
+     * "512KB" gives 512, "2M" gives 2048 and "0M" gives 0.
+     */
+    private int getCacheSizeInKb() {
+        String cacheSize = model.getCacheSize();
+        int value = Integer.parseInt(cacheSize.replace("KB", "").replace("M", ""));
+        return cacheSize.contains("M") ? value * 1024 : value;
+    }
+
+    /**
+     * Share of the starting size that is gone, rounded down. It is 0 when the cache has not shrunk
+     * since the round began.
+     */
+    private int getClearedPercent(int remainingSize) {
+        if (startCacheSize <= remainingSize) {
+            return 0;
+        }
+        return (int) ((startCacheSize - remainingSize) * 100L / startCacheSize);
     }
 
     public void selectLang() {
